If the user checks a different city in the city dialog and the screen is recreated (for example by rotation) before they apply it, the dialog comes back with the stored city checked again. The user's pending choice should survive recreation so they do not have to pick again.

Today `onSaveInstanceState` ignores the list. It always writes the port of the city the application currently holds, taken from `app.getCity()`. `onCreateView` prefers saved state over arguments and matches the saved port against `City.all()`. So after recreation the stored city is checked again, and whatever the user checked but did not apply is lost. The only record of that pending choice is the checked position of `listView`, which is never saved.

The fix is to save the port of the checked row instead. The restore path in `onCreateView` already matches by port, so nothing there has to change. I keep the port as the saved value rather than switching to a list position. That keeps the key's meaning the same in both arguments and saved state, and it follows the file's rule that the selection travels by port. I put the lookup of the checked city in a small private helper next to `requestApply`, since both deal with the checked row. I leave `requestApply` itself untouched, so what it passes to the listener and how it behaves stay exactly as today.

There are edge cases. The list may not be built yet, so the field is still null. Or no row is checked, so `getCheckedItemPosition` returns a negative value. The position could also fall outside `City.all()`. In all of these the helper returns null, and saving falls back to the application's city, which is today's behaviour. The comment in `onSaveInstanceState` claims the stored city is saved so the list shows it again. That comment becomes false, so I rewrite it. A test should check a row other than the stored one, recreate the fragment, and assert that the same row is checked. A second test should check that without a built list the stored city's port is saved.

For example, say the stored city sits in row 0 with port 5 and the user checks row 2, whose city has port 7, then rotates. Today 5 is saved and row 0 comes back checked. With the new code 7 is saved and row 2 comes back checked. If no row were checked, both versions save 5.

@@ -91,14 +91,30 @@
         }
     }
 
+    /**
+     * Returns the city of the checked row, or null if the list is not built yet or no row is
+     * checked.
+     */
+    private City getCheckedCity() {
+        if (listView == null) {
+            return null;
+        }
+        final int checked = listView.getCheckedItemPosition();
+        final City[] cities = City.all();
+        return checked >= 0 && checked < cities.length ? cities[checked] : null;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the city the application currently holds, not the row checked in the list, so
-        // after recreation the list shows the stored city again.
-        final Taxi2App app = (Taxi2App) getActivity().getApplication();
-        final int port = app.getCity().getPort();
-        outState.putInt(EXTRA_SELECTED_PORT, port);
+        // Saves the city checked in the list, so a choice not yet applied survives recreation.
+        // Falls back to the city the application holds when no row is checked.
+        City city = getCheckedCity();
+        if (city == null) {
+            final Taxi2App app = (Taxi2App) getActivity().getApplication();
+            city = app.getCity();
+        }
+        outState.putInt(EXTRA_SELECTED_PORT, city.getPort());
     }
 
     public interface OnCitySelectedListener {
